Configuring the sheet dialog can fail halfway. A request whose mode is not recognised, or a direction that is not recognised, is refused only after the new callback, request and time have been stored, and a bad direction also comes after the window flag has been changed. The dialog is then left with a mixture of old and new settings, and touches go to a callback from a refused configuration. A refused call should leave the stored values, window and content view exactly as they were, still failing the way it does now. Accepted calls should behave as today.

configureWindow does two jobs at once: it decides what a request and a direction mean, and it writes the results out as it goes. The writes start on its first working lines, where callback, request and time go into the fields before anything about the arguments has been examined. The two decisions that can go wrong, the mode ordinal and the direction ordinal, come later, and each has a branch that calls CoroutineIntrinsics.fail() and returns.

That gives two different half-finished states. With an unknown mode the window is untouched, as the comment there says, but the three fields already hold the new values. With an unknown direction it is worse: the fields are new, setFlags has already run, and the content view keeps its old layout direction while size and input mode are never set. The comment above the direction check even admits that the flag change has been applied by then.

The stored callback makes this matter most. The header says touches are reported through it, and I know that UiFactory also runs the callback field of a SheetDialog directly. After a refused call, both routes reach a callback whose configuration never took effect. It makes no difference whether fail() throws, as it probably does, or returns normally, because the fields are assigned before it in either case.

Take a dialog already configured with callback A and direction ordinal 0, and call it with callback B, a mode of ordinal 1, time 200 and a direction of ordinal 2. Today the fields become B, the new request and 200, dimBehind becomes 1, setFlags(8192, 8192) sets the bit, and only then does the direction check fail. The content view still has direction 0. With the decisions made first, the mode gives 8192, the direction gives UNRESOLVED, fail() is called, and A, the old request, the old time and the old window flag all remain.

The cure is to settle both values before the first write. I split the decisions into resolveDimFlag and resolveLayoutDirection, which read their inputs and return a number without touching the dialog. configureWindow then has a plain shape: resolve both, refuse if either is unknown, store the fields, apply to the window and content view. The rule that nothing is written before the check is easy to see there, and a later setting that can be refused has an obvious place to go.

A smaller option is to keep one long method and just move the three assignments and the setFlags call below the direction check. That would work, but the ordering would again rest on the position of a few lines inside a run of nested branches, which is how the present problem arises. Another option is to remember the old values and restore them on failure. That needs the previous window flag read back and a second set of writes, all to undo something that need not happen.

The helpers need a way to say that an ordinal is unknown. I use a private constant, UNRESOLVED, equal to -1. The flag helper otherwise returns 8192 or -8193 and the direction helper 0 or 1, so -1 collides with neither. Calling fail() inside each helper is possible too, but each would still need some return value after it, and the caller would have to check that anyway. One call in configureWindow keeps the refusal in a single spot.

For accepted input I want the values handed to the platform to be the same as now. Take a mode of ordinal 2 and a direction of ordinal 1: dimBehind is 0, so the flag value is -8193, and masked with 8192 that leaves 0 and clears the bit. The direction passed on is 1. Both before and after, the calls are setFlags(-8193, 8192), setLayoutDirection(1), setLayout(-1, -1) and setSoftInputMode(48), in that order. I keep the slightly odd -8193, since the comment beside it explains it and it works.

The window handling can be simpler along the way. At present getWindow() is called three times: the first result is dereferenced unchecked for setFlags, and the later two are checked for null. Since a missing window would already have thrown at setFlags, the later checks protect very little. I fetch the window once and use it for all three calls, so a missing window still throws at the same first use.

The anchor needs some care. Its root view's layout params are read today whatever the mode is, even though only ordinal 0 keeps the copied bit. I leave that read at the top of resolveDimFlag, so an unassigned anchor is still noticed in every mode. An unassigned contentView is different: it still throws in the middle of the writes, because it breaks the stated precondition that both are assigned first. The promise I make covers refused modes and directions, not a dialog that was never set up properly.

One consequence deserves stating. If the very first configuration is refused, callback now stays null where today it would hold the refused one. Touches or a direct run of the field at that point would then fail on null. That fits the existing requirement that callback be set before any touch arrives, but whoever catches a failure from a first call should not carry on and show the dialog. I still have to check that no caller does so.

Tests should configure the dialog once, then try an unknown direction and an unknown mode separately, and confirm that callback, request, time, the 8192 bit and the layout direction are all unchanged each time. If fail() throws, the test has to catch that before looking. Accepted cases should cover mode ordinals 0, 1 and 2, with ordinal 0 tried against an anchor whose root has the bit, lacks it, or has layout params of another type. The header comment also gains a sentence on refusal, since callers will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a SheetContentView as a dialog tied to an anchor view. configureWindow stores the
- * callback, request and time, then sets the window flag, layout direction, size and input mode.
+ * callback, request and time, then sets the window flag, layout direction, size and input mode. A
+ * request mode or direction it does not know is refused before any of that happens.
  * onTouchEvent reports handled touches through the stored callback. configureWindow reads anchor
  * and contentView, so both must be assigned before it runs, and callback must be set before any
  * touch arrives.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class SheetDialog extends c90 {
+    // Returned by the resolve methods for an ordinal they do not know; no valid result is -1.
+    private static final int UNRESOLVED = -1;
+
     public Callback callback;
     public SheetContentView contentView;
     public View anchor;
@@ -31,34 +35,45 @@
     }
 
     public void configureWindow(Callback callback, Request request, long time, Direction direction) {
-        SheetContentView contentView;
-        Mode mode;
-        android.view.ViewGroup.LayoutParams layoutParams;
-        android.view.WindowManager.LayoutParams layoutParams2;
-        int dimBehind;
-        int ordinal;
-        int layoutDir;
-        android.view.Window window2;
-        android.view.Window window3;
+        // Both values are resolved before the first write, so a refused mode or direction leaves
+        // the stored fields, the window and the content view as they were.
+        int dimFlag = resolveDimFlag(request.mode);
+        int layoutDir = resolveLayoutDirection(direction);
+        if (dimFlag == UNRESOLVED || layoutDir == UNRESOLVED) {
+            CoroutineIntrinsics.fail();
+            return;
+        }
 
         this.callback = callback;
         this.request = request;
         this.time = time;
-        mode = request.mode;
-        layoutParams = anchor.getRootView().getLayoutParams();
-        layoutParams2 = (layoutParams instanceof android.view.WindowManager.LayoutParams) ? (android.view.WindowManager.LayoutParams) layoutParams : null;
+
+        android.view.Window window = getWindow();
+        window.setFlags(dimFlag, 8192);
+        contentView.setLayoutDirection(layoutDir);
+        window.setLayout(-1, -1);
+        window.setSoftInputMode(48);
+    }
+
+    /**
+     * Works out the window flag value from the mode and the anchor's root window, without changing
+     * anything. Returns UNRESOLVED for a mode ordinal it does not know.
+     */
+    private int resolveDimFlag(Mode mode) {
+        int dimBehind;
+        android.view.ViewGroup.LayoutParams layoutParams = anchor.getRootView().getLayoutParams();
+        android.view.WindowManager.LayoutParams layoutParams2 = (layoutParams instanceof android.view.WindowManager.LayoutParams) ? (android.view.WindowManager.LayoutParams) layoutParams : null;
         // Starts from the anchor's root window: bit 8192 of its flags is copied, and a root view
         // whose layout params are not WindowManager.LayoutParams counts as unset.
         dimBehind = (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) ? 1 : 0;
 
         // Mode ordinal 0 keeps the copied bit, 1 forces it on and 2 forces it off; any other
-        // ordinal calls CoroutineIntrinsics.fail() and returns before the window is changed.
-        ordinal = mode.ordinal();
+        // ordinal is reported as UNRESOLVED.
+        int ordinal = mode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    CoroutineIntrinsics.fail();
-                    return;
+                    return UNRESOLVED;
                 } else {
                     dimBehind = 0;
                 }
@@ -67,35 +82,22 @@
             }
         }
 
-        android.view.Window window4 = getWindow();
         // setFlags writes only the bits in the 8192 mask: 8192 sets the bit, while -8193 has every
         // bit set except 8192, so masking leaves 0 and clears it.
-        int dimFlag = dimBehind != 0 ? 8192 : -8193;
-        window4.setFlags(dimFlag, 8192);
+        return dimBehind != 0 ? 8192 : -8193;
+    }
 
-        contentView = this.contentView;
-        // Direction ordinal 0 or 1 is passed straight through as the layout direction; other
-        // ordinals fail and return after the flag change has already been applied.
+    /**
+     * Works out the layout direction value without changing anything. Returns UNRESOLVED for a
+     * direction ordinal it does not know.
+     */
+    private static int resolveLayoutDirection(Direction direction) {
+        // Direction ordinal 0 or 1 is passed straight through as the layout direction.
         int dir = direction.ordinal();
-        if (dir == 0) {
-            layoutDir = 0;
-        } else if (dir == 1) {
-            layoutDir = 1;
-        } else {
-            CoroutineIntrinsics.fail();
-            return;
+        if (dir == 0 || dir == 1) {
+            return dir;
         }
-
-        contentView.setLayoutDirection(layoutDir);
-        window2 = getWindow();
-        if (window2 != null) {
-            window2.setLayout(-1, -1);
-        }
-
-        window3 = getWindow();
-        if (window3 != null) {
-            window3.setSoftInputMode(48);
-        }
+        return UNRESOLVED;
     }
 
     @Override
